The part styler behaves like a stack of layers rather than a set of settings. When a part gets a colour and then a click, the click span's link colour hides the chosen colour, so the result depends on which setter was called first. Calling the same setter twice piles up spans instead of replacing them: two click handlers end up on the same characters and only one of them answers taps. Each part should carry at most one click and one colour, with later calls replacing earlier ones. The chosen colour should win over the link colour in either order.

Today each setter on the part styler writes a fresh span straight into the shared builder. setClick calls mBuilder.setSpan with the caller's ClickableSpan over mStart to mEnd, and setTextColor does the same with a new ForegroundColorSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE. No span is remembered between calls, and nothing earlier is ever taken off the builder.

That causes two problems. The first is order. A ClickableSpan is also a character style: when it is drawn it sets the paint colour to the link colour and turns on underlining. The text layout applies character styles in the order the builder hands them back, which for spans of equal priority is the order they were set. So whichever span was set last decides the colour. The class comment shows setClick(span).setTextColor(color), and that order happens to work. Written the other way round, setTextColor(color).setClick(span), the part draws in the theme's link colour and the colour the caller asked for is silently lost. Nothing in IPartStyler hints that the two setters must be called in a set order.

The second problem is repetition. A second setTextColor leaves the first ForegroundColorSpan in place under the new one. That is mostly harmless for drawing, but the builder keeps growing. A second setClick is worse: the part now holds two ClickableSpans. LinkMovementMethod probably acts on only the first span it finds under the touch, which would be the one set first. The newer handler, the one the caller meant to install, then never fires.

I want each part to own its spans and treat the setters as assignments. PartStyler gets two fields, mClickSpan and mColorSpan. Every setter first removes whatever this part has already placed on the builder, then stores the new value, then sets the spans again in a fixed order: the click span first, the colour span last. Because the colour span is always the most recently set, it draws over the link colour no matter which setter the caller used first. I put this in two small helpers, removeSpans and applySpans, so the two setters stay short and cannot drift apart.

The remove step matters for more than tidiness. SpannableStringBuilder.setSpan on a span object that is already attached only moves its range and keeps its original place in the order. Re-setting the existing click span after a colour span would therefore not push the colour span back to the end. Removing both spans and setting them again in sequence is what makes the order reliable.

The code suggests another route: give the colour span a priority flag so it sorts ahead of the click span. I am not taking it. Priority ordering is easy to get backwards, since a higher priority is returned first and so is drawn first, which means it loses. It also would not fix the stacking of repeated setters. Another route is to collect everything and build spans only in into(). That would break a part styler that callers keep and style after appending more text. Positions only ever grow at the end, so applying spans at once remains correct.

Edge cases. A null ClickableSpan and an empty part are still no-ops, exactly as now, because the existing guards on clickableSpan != null and mEnd > mStart stay in front of the new logic. mHasClick is still set when a click span is applied. It is never cleared, which is right because replacing a click span still leaves a click span on the part, so into() keeps installing LinkMovementMethod and the transparent highlight. Underlining from the ClickableSpan is unchanged; only the colour is layered differently. If one ClickableSpan object were passed to two different parts, the builder would move it between ranges. That happens already today, and I leave it alone.

A worked example. Take newInstance("阅读并同意") followed by appendPart("《用户协议》"). The prefix is 5 characters long, so the part covers positions 5 to 11. Suppose the caller then calls setTextColor(red) and setClick(span). Today the builder holds the colour span and then the click span, both over 5 to 11, and the part draws in the link colour. Under the new code the builder holds the click span and then the red span over 5 to 11, and the part draws red. With setClick(a) followed by setClick(b), today both a and b cover 5 to 11 and a tap probably runs a. Afterwards only b covers 5 to 11 and a tap runs b.

Existing callers keep working. The privacy dialog and the topic text only use newInstance, appendText, appendPart, the two setters, setupPartStyle and into, and none of those signatures change. Any of these callers that already used the click-then-colour order gets the same spans in the same order as before, so their output is identical. Only callers relying on the link colour beating an earlier setTextColor, or on an earlier click span staying in place after a second setClick, would see a difference, and those outcomes were the accidents this fixes.

Beyond the setters I need to update the class comment. It should state that each part keeps one click and one colour, that a later call replaces the earlier value, and that the colour wins regardless of call order. The PartStyler comment should mention that the part tracks its own spans. The mHasClick field gets a short note that it stays set when a click span is replaced.

A test should build the privacy-style text with setTextColor before setClick. It should check that getSpans over 5 to 11 returns the ClickableSpan before the ForegroundColorSpan. It should also call setClick twice and assert that exactly one ClickableSpan, the second, remains, and call setTextColor twice and assert that exactly one ForegroundColorSpan with the second colour remains. A last case should confirm that an empty part and a null click span still leave the builder without spans and leave mHasClick false, so into() does not touch the movement method.

@@ -17,10 +17,15 @@
  *         .appendText("。")
  *         .into(textView);
  * </pre>
+ *
+ * <p>Each part keeps at most one click and one colour; calling a setter again replaces the earlier
+ * value, and the colour set on a part is drawn over the link colour of its click span whichever
+ * setter came first.
  */
 public class TextSpanStyler implements ITextSpanStyler {
 
     private final SpannableStringBuilder mBuilder;
+    /** Set once any part has taken a click span; it stays set when that span is later replaced. */
     private boolean mHasClick;
 
     private TextSpanStyler(CharSequence text) {
@@ -64,12 +69,15 @@
 
     /**
      * Styles the characters from start to end of the builder. Spans are exclusive at both ends, so
-     * text appended later does not take them on.
+     * text appended later does not take them on. The part tracks the spans it has set so a later
+     * setter can replace them and set them again in a fixed order.
      */
     private class PartStyler implements IPartStyler {
 
         private final int mStart;
         private final int mEnd;
+        private ClickableSpan mClickSpan;
+        private ForegroundColorSpan mColorSpan;
 
         PartStyler(int start, int end) {
             mStart = start;
@@ -79,8 +87,10 @@
         @Override
         public IPartStyler setClick(ClickableSpan clickableSpan) {
             if (clickableSpan != null && mEnd > mStart) {
-                mBuilder.setSpan(clickableSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                removeSpans();
+                mClickSpan = clickableSpan;
                 mHasClick = true;
+                applySpans();
             }
             return this;
         }
@@ -88,7 +98,9 @@
         @Override
         public IPartStyler setTextColor(int color) {
             if (mEnd > mStart) {
-                mBuilder.setSpan(new ForegroundColorSpan(color), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                removeSpans();
+                mColorSpan = new ForegroundColorSpan(color);
+                applySpans();
             }
             return this;
         }
@@ -97,5 +109,31 @@
         public ITextSpanStyler setupPartStyle() {
             return TextSpanStyler.this;
         }
+
+        /**
+         * Takes this part's current spans off the builder so they can be set again in a fixed order.
+         */
+        private void removeSpans() {
+            if (mClickSpan != null) {
+                mBuilder.removeSpan(mClickSpan);
+            }
+            if (mColorSpan != null) {
+                mBuilder.removeSpan(mColorSpan);
+            }
+        }
+
+        /**
+         * Sets the click span before the colour span. Character styles are drawn in the order the
+         * spans were set, so the colour span, set last, paints over the link colour that the click
+         * span applies when it is drawn.
+         */
+        private void applySpans() {
+            if (mClickSpan != null) {
+                mBuilder.setSpan(mClickSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mColorSpan != null) {
+                mBuilder.setSpan(mColorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
